When deleting a private message fails on the server, the row is removed from the list anyway. The message is still there and will probably come back on the next load, and the user gets no chance to retry. Screens that want it should be able to keep the row on a failed delete. Screens that don't opt in should keep today's behaviour.

Today the delete area sends `delPrivateMsg(notify.id)` and subscribes with a `NetSubscriber<String>`. Both `onError` and `onSuccess` call `mDelListener.onDel(getAdapterPosition())` when a listener is set. The comment above `onError` says this on purpose: the row is dropped whether or not the server accepted the delete. For a screen that just wants the row gone, that is simple. But after a network failure or an error code, the message still exists on the server. The list then shows it as deleted, and it probably reappears on the next refresh. The user also has no row left to tap delete on again.

I want this to be an opt-in per holder, not a change to the default. The one known caller creates the holder and only calls `setDelListener` with a lambda. Its `onDel` probably removes item `i` from its data. If I stopped dropping on error for everyone, that screen's behaviour would change without anyone asking. So I add a boolean `mRemoveOnError` that defaults to `true`, plus a public `setRemoveOnError(boolean)` setter that mirrors the existing `setDelListener`. In `onError`, the listener call becomes conditional on that flag. `onSuccess` stays as it is, because a successful delete should always drop the row. I considered two other designs. A second listener method for failures would break the lambda the caller passes, unless I made it a default method, and it would push the decision onto every caller. Passing the error code to `onDel` would change the interface signature. A plain flag keeps `DelListener` untouched.

Two comments become inaccurate and need fixing. The javadoc on `mDelListener` says it is told which position to drop "after a delete request finishes". With the flag off, that no longer holds for failures. The comment above `onError` states flatly that the row is dropped on error. Both should describe the conditional behaviour. The note about `getAdapterPosition()` returning -1 (NO_POSITION) still applies whenever `onDel` is called, so it stays.

Examples. Suppose a deletable row sits at adapter position 3, and the server answers the delete with an error. With the present code, `onError` calls `onDel(3)` and the caller removes the row. With the new code and the default `mRemoveOnError == true`, `onDel(3)` is still called, so nothing changes. After `setRemoveOnError(false)`, `onError` runs `super.onError` and returns without calling `onDel`, so the row stays at position 3 and can be deleted again. On success, `onDel(3)` is called in every configuration.

The flag lives on the holder, not the model, so it survives rebinding to a different `NotifyPrivateMessage`. That fits, because it is a screen-level setting, not a per-message one. A test should check three things: with the flag at its default, an error still triggers `onDel` with the adapter position; with it set to false, an error triggers no `onDel` while a success does; and with no listener set, neither path throws.

@@ -36,12 +36,23 @@
   protected View v_delete_container;
 
   /**
-   * Told which adapter position to drop after a delete request finishes.
+   * Told which adapter position to drop after a delete request succeeds, or after it fails while
+   * {@link #mRemoveOnError} is set.
    */
   protected DelListener mDelListener;
 
+  /**
+   * Whether a failed delete request still drops the row. Defaults to true; set false to keep the
+   * message in the list so the user can try deleting it again.
+   */
+  protected boolean mRemoveOnError = true;
+
   public void setDelListener(DelListener delListener) {
     mDelListener = delListener;
+  }
+
+  public void setRemoveOnError(boolean removeOnError) {
+    mRemoveOnError = removeOnError;
   }
 
   public interface DelListener {
@@ -130,11 +141,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NetSubscriber<String>() {
-              // The row is dropped on error as well as on success. getAdapterPosition() returns -1
-              // (NO_POSITION) if the row is no longer bound, so onDel must handle that.
+              // The row is always dropped on success. On error it is dropped only while
+              // mRemoveOnError is set (the default); otherwise the message stays so the user can
+              // retry. getAdapterPosition() returns -1 (NO_POSITION) if the row is no longer bound,
+              // so onDel must handle that.
               @Override public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                if (mDelListener != null) {
+                if (mRemoveOnError && mDelListener != null) {
                   mDelListener.onDel(getAdapterPosition());
                 }
               }
